The string builder has no typed way to read or change its one field. Callers can only set the string by merging another message, by parsing wire data, or through the generic reflective setters. Those setters work through the accessor table, which probably expects builder methods that do not exist yet. The builder should offer the usual typed operations: ask whether the string is set, read it as text or UTF-8 bytes, set it from either, and clear it. Each should keep the presence bit consistent with parsing. A builder made with a parent should also start with the empty string.

Today the builder holds its state in two public fields, `presenceBits` and `text_`, and only three paths change them. `mergeMessage` copies a non-empty source string and sets bit value 1. `mergeFromStream` reads tag 10 with `readStringRequireUtf8` and sets the same bit. `clear` resets both. There is nothing typed for a caller who simply wants to put a string into the builder or ask what it holds. The header comment names "the inherited reflective setters" as the remaining route.

That route is weaker than the comment suggests. `internalGetFieldAccessorTable` hands the table the builder class through `ensureFieldAccessorsInitialized(StringMessage2.class, StringMessageBuilder.class)`. The protobuf runtime builds its string field accessor by looking up, on that builder class, methods named after the field: a getter, a bytes getter, a setter, a bytes setter, a clear method, and a has method when the field tracks presence. The field is probably named text, given `getText` on the message and the `text_` slot. If so, the table probably looks for `getText`, `getTextBytes`, `setText`, `setTextBytes`, `clearText` and `hasText` on this builder. None of them exist, so the first reflective `setField` would probably fail while the table initialises instead of setting anything. The missing typed accessors are therefore both a usability gap and the likely reason the reflective path does not work.

I add the six accessors next to `internalGetFieldAccessorTable`, since that is what they serve. `hasText` reports `(presenceBits & 1) != 0`. `getText` returns `text_`. `getTextBytes` returns `ByteString.copyFromUtf8(text_)`. `setText` stores the value, sets bit value 1 and calls `onChanged`. `setTextBytes` does the same after converting with `toStringUtf8`. `clearText` turns bit 1 off with `&= ~1`, restores the empty string and calls `onChanged`. The setters and `clearText` return `StringMessageBuilder`, so calls can be chained the same way the overridden reflective methods already cast their results back to this class.

The bytes setter needs a rule about bad input. The wire path already insists on valid UTF-8 through `readStringRequireUtf8`. A typed setter that quietly accepted malformed bytes would let a builder hold something the parser would reject. `toStringUtf8` would also silently swap the bad sequence for replacement characters. So `setTextBytes` checks `isValidUtf8()` first and throws `IllegalArgumentException` without touching the fields. For example, the two bytes 0xC3 0x28 are rejected, and `text_` and `presenceBits` keep whatever they held.

For a null argument I follow the file's own idiom. `mergeFromStream` calls `extensionRegistry.getClass()` so that a null registry fails with `NullPointerException` before any input is read. Both setters call `value.getClass()` before any assignment, so a null never reaches `text_` and the bit is never set for it. That matters because `buildPartial` copies `text_` whenever bit 1 is on, and a null there would end up in a built message.

An empty string needs care. The doc on `presenceBits` already says an empty string from the wire sets the bit and an empty string in a merged message does not. For the typed setter I side with the wire path: `setText("")` sets bit 1. The caller has explicitly asked for that value, and `hasText` should then say so. `buildPartial` then copies `""` through its guarded branch. The outcome is the same value as the default, exactly like the tag-10 example in its existing comment. I update that comment and the field doc so both name `setText` next to the wire case, and so the field doc says that `clearText` turns the bit off.

I deliberately leave `mergeMessage` alone. It skips an empty source string, so a builder holding "x" merged with a source holding "" keeps "x". Routing it through `setText` would change nothing for non-empty strings, but it would invite someone later to drop the emptiness check. That check is merge semantics that callers may already rely on. I also keep `clear` as it is. It calls `super.clear()`, which also drops unknown fields, so it is not the same operation as `clearText`. The new method only resets the one field and leaves unknown fields as they stand, and its doc says so.

While reading the constructors I found a related gap that the accessors would otherwise expose. The no-argument constructor sets `text_` to the empty string, but `StringMessageBuilder(Object parent)` only calls `super(ProtoBuilders.of(parent))` and leaves `text_` null. Nothing notices today, because `buildPartial` reads `text_` only when bit 1 is on, and both paths that set the bit also assign a string. With `getText` and `getTextBytes` public, a parented builder would return null from the first and throw from the second. I set `text_` to the empty string in that constructor too, matching the other one and the reset in `clear`.

A concrete comparison helps. Under the present lines, a builder created with a parent and then built gives a message whose `text_` is the empty string, because `buildPartial` writes `""` first and bit 1 is off. Asking the builder for its string has no typed answer, and the field itself is null. Under the new lines the build result is identical, and `getText()` returns "" with `hasText()` false. After `setText("abc")`, `hasText()` is true, `getTextBytes()` holds the three bytes of "abc", and `buildPartial` copies "abc". A following `clearText()` brings back "" with the bit off, and the next build again carries the empty string.

The header comment has to change as well. It lists the ways the string gets set, and now the typed accessors belong in that list. It should also say that the reflective setters go through those same methods, because that is the link this work restores. I also need the `ByteString` import, placed in alphabetical order between `AbstractMessage` and `CodedInputStream`. `ByteString` comes from the protobuf library the file already depends on.

Nothing that callers rely on changes name or behaviour. `presenceBits` and `text_` stay public with the same meaning. `mergeFrom`, `mergeMessage`, `mergeFromStream`, `buildPartial` and `clear` keep their bodies. The only visible differences are the new methods, the new UTF-8 rejection in `setTextBytes`, and a parented builder starting with "" instead of null.

A test should pin down several points. A parented builder reports "" and not null. `setText("")` sets `hasText` and builds a message holding "". `setText(null)` and `setTextBytes(null)` throw `NullPointerException` and leave the state unchanged. Invalid UTF-8 bytes throw `IllegalArgumentException` and leave the state unchanged. `clearText` keeps unknown fields that were parsed earlier, while `clear` still drops them. A reflective `setField` on the text descriptor should now succeed and show up through `getText` and `hasText`. That last check is the one that proves the accessor table finds the methods it probably looks for.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for StringMessage2, a message with one string field. The string is set by
- * mergeMessage from another message, by mergeFromStream from tag-10 wire data, or through the
- * inherited reflective setters, and bit value 1 in presenceBits records that it was set.
+ * mergeMessage from another message, by mergeFromStream from tag-10 wire data, through the typed
+ * accessors setText, setTextBytes and clearText, or through the inherited reflective setters,
+ * which reach the field through those same typed accessors. Bit value 1 in presenceBits records
+ * that the string was set, and hasText reports it.
  * buildPartial copies text_ into the new message only when that bit is on and otherwise leaves the
  * empty string. clear returns both the bit and the text to their starting state.
  */
@@ -9,6 +11,7 @@
 
 import app.util.ProtoBuilders;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,8 +25,8 @@
 
 public final class StringMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit value 1 marks text_ as set. An empty string read from the wire still sets it, but an
-     * empty string in a merged message does not.
+     * Bit value 1 marks text_ as set. An empty string read from the wire or passed to setText
+     * still sets it, but an empty string in a merged message does not. clearText turns it off.
      */
     public int presenceBits;
 
@@ -36,6 +39,8 @@
 
     public StringMessageBuilder(Object parent) {
         super(ProtoBuilders.of(parent));
+        // Same starting value as the no-argument constructor, so getText never returns null.
+        this.text_ = "";
     }
 
     @Override
@@ -51,6 +56,69 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return MapProto.stringMessageAccessorTable.ensureFieldAccessorsInitialized(StringMessage2.class, (Class) StringMessageBuilder.class);
+    }
+
+    /**
+     * Returns whether the string has been set since the builder was created or last cleared,
+     * that is whether bit value 1 is on in presenceBits.
+     */
+    public final boolean hasText() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the current string, which is the empty string when it has not been set.
+     */
+    public final String getText() {
+        return this.text_;
+    }
+
+    /**
+     * Returns the current string encoded as UTF-8.
+     */
+    public final ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
+
+    /**
+     * Sets the string and bit value 1 in presenceBits. An empty string also sets the bit, the same
+     * as an empty string read from tag 10.
+     */
+    public final StringMessageBuilder setText(String value) {
+        // Calling getClass throws NullPointerException for a null value before anything changes.
+        value.getClass();
+        this.text_ = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the string from UTF-8 bytes and sets bit value 1 in presenceBits. The bytes must be
+     * valid UTF-8, the same requirement mergeFromStream applies to tag-10 data; otherwise
+     * IllegalArgumentException is thrown and the builder is left unchanged.
+     */
+    public final StringMessageBuilder setTextBytes(ByteString value) {
+        // Calling getClass throws NullPointerException for a null value before anything changes.
+        value.getClass();
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Text bytes are not valid UTF-8.");
+        }
+        this.text_ = value.toStringUtf8();
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Turns bit value 1 off and restores the empty string. Unlike clear, unknown fields are left
+     * as they are.
+     */
+    public final StringMessageBuilder clearText() {
+        this.presenceBits &= ~1;
+        this.text_ = "";
+        onChanged();
+        return this;
     }
 
 
@@ -126,8 +194,9 @@
         result.memoizedIsInitialized = -1;
         if (from_presenceBits != 0) {
             if ((from_presenceBits & 1) != 0) {
-                // Example: reading tag 10 with an empty string sets bit 1, so result.text_ becomes
-                // "" through this branch, the same value as the default.
+                // Example: reading tag 10 with an empty string, or calling setText with one, sets
+                // bit 1, so result.text_ becomes "" through this branch, the same value as the
+                // default.
                 result.text_ = this.text_;
             }
         }
